In mode 5 the collector is meant to leave in the target list only those interaction starts whose end has not yet arrived, but this fails when the same start is emitted more than once. Every emission puts another copy in the list, while the matching end takes out only one, so a finished interaction stays listed as if it were still active. A start that is emitted again before its end must count once, and its single end must clear it. The most recently emitted start must still come last in the list, and starts emitted only once must behave as they do today.

Mode 5 casts the value to `d0.h_2` and the target to `k1.o_2`, then uses the target as a record of interactions in progress. Three event types count as starts: `HoverInteraction.Enter`, `d0.d_2` and `d0.l`. Each of them goes straight to `stack.add(event)`. The end types call `stack.remove(event.a)`, where `a` is the start that the end refers to. The comment above the branches promises that `e` therefore holds only starts whose end has not yet arrived.

That promise depends on every start being emitted exactly once, and nothing in the branch ensures it. The add is unconditional, so the second emission of a start creates a second entry. The end still makes one `remove` call, which on an ordinary mutable list takes out one matching element. The two sides are balanced only if starts and ends are emitted equally often.

A repeat is a realistic input for this class. Its own comment says that it is shared by several callers, and nothing prevents two collectors from being given the same list. If both record a start and one of them is cancelled before the end arrives, only one removal follows two adds. A flow that replays its latest value to a new collection can have the same effect. Whether any present caller does this still has to be checked, but the branch should keep its promise either way, because the leftover entry has no later event that would clear it.

Take a `d0.l` instance `p` that is emitted twice, followed by a `d0.m_2` whose `a` is `p`. Today the list goes from `[p]` to `[p, p]` and then to `[p]`, so `p` still looks active after its end. With the new behaviour it goes from `[p]` to `[p]` and then to `[]`. With a `HoverInteraction.Enter` instance `h` between the two emissions of `p`, the list today is `[p, h, p]`, and the end leaves `[h, p]`. The new list is `[h, p]` before the end and `[h]` after it.

The fix belongs on the start side. I remove any earlier entry for the same start and then add the start, in one private helper, `trackStart`, that all three start branches call. Skipping the add when the start is already present would also prevent the copy, but it would leave the start at its old position. In the example with `h`, the last element would then be `h`, whereas today it is `p`. Code that reads the last entry to decide which interaction is current probably exists, so I want the last element after a repeated start to stay what it is now.

Another option is to let each end remove all copies. That would clear the list eventually, but the duplicates would still be there until the end arrives, and anything that counts entries would see too many. It would also put the repair in four end branches instead of three start branches. Removing and then adding needs only the two operations that this branch already calls on the list, and it matches starts in the same way as the existing removal for an end.

For a start that is not in the list, the extra `remove` finds nothing and the add works as before. The end branches do not change, so an end without a recorded start still has no effect. The one cost is that a repeated start is absent for a moment between the two calls, so a reader on another thread could see the list without it. I accept that, since the start is put back immediately. The caller that I know of uses mode 1 with a `MutableState` and never gets to this branch.

A test should emit the same start twice and then its end, once for each start type, and expect an empty list. For `d0.l` it should cover both `d0.m_2` and `d0.k` as the end. Another case should emit `p`, `h`, `p` and expect `[h, p]`, which fixes the order. Two different starts of the same type should both stay in the list, and ending one must leave the other.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collector shared by several callers; [d] selects how each value is handled.
+// Collector shared by several callers; [d] selects how each value is handled. In mode 5 the target
+// may be filled by more than one collector, so a start that is emitted again is still tracked once.
 class i_2(val d: Int, val e: Any?) : FlowCollector<Any?> {
 
   override suspend fun a(value: Any?) {
@@ -74,14 +75,15 @@
       5 -> {
         val event = value as d0.h_2
         val stack = e as k1.o_2
-        // Start-type events are added, and each matching end-type event removes the start it
-        // references through a. As a result, e holds only starts whose end has not yet arrived.
+        // Start-type events are kept at most once each, even when one is emitted again before its
+        // end, and each matching end-type event removes the start it references through a. As a
+        // result, e holds only starts whose end has not yet arrived.
         when (event) {
-          is HoverInteraction.Enter -> stack.add(event)
+          is HoverInteraction.Enter -> trackStart(stack, event)
           is HoverInteraction.Exit -> stack.remove(event.a)
-          is d0.d_2 -> stack.add(event)
+          is d0.d_2 -> trackStart(stack, event)
           is d0.e_2 -> stack.remove(event.a)
-          is d0.l -> stack.add(event)
+          is d0.l -> trackStart(stack, event)
           is d0.m_2 -> stack.remove(event.a)
           is d0.k -> stack.remove(event.a)
         }
@@ -104,4 +106,12 @@
       }
     }
   }
+
+  // Records [start] as the newest entry of [stack]. An end-type event removes only one entry, so a
+  // second copy of the same start would stay behind after its end. Any earlier entry is therefore
+  // removed first, which also moves a repeated start to the end of the list.
+  private fun trackStart(stack: k1.o_2, start: d0.h_2) {
+    stack.remove(start)
+    stack.add(start)
+  }
 }
